The pool's record of running tasks is keyed by the task itself. When the same Runnable runs on two workers at once, or two tasks compare equal, one worker vanishes from the snapshots, and the first to finish untracks the other while it is still running. Every busy worker should always appear.

The pool tracks running work in `activeThreads`, a map from Runnable to Thread. `beforeExecute` puts the pair and `afterExecute` removes by the runnable. That only works if every running task is a distinct key. Nothing guarantees that. A caller may pass the same Runnable instance to `execute` several times, and the pool can run those submissions concurrently on different workers. A task class may also override equals and hashCode. In either case the map holds one entry where there should be two.

Take one Runnable r submitted twice and picked up by workers t1 and t2. Today `put(r, t1)` is followed by `put(r, t2)`, which overwrites the first entry, so `getActiveThreadStacks` reports only t2. When t1 finishes first, `remove(r)` drops the only entry, and the snapshot is empty while t2 is still busy. The snapshot, which the public `getActiveThreadStacks` returns and the watchdog collects, then has nothing for a thread that may be the stuck one.

A worker thread runs at most one task at a time, so the thread is the natural key. I will turn the map into Thread to Runnable. `beforeExecute` stores (thread, runnable), and `afterExecute` removes `Thread.currentThread()`. ThreadPoolExecutor documents that afterExecute is invoked by the thread that executed the task, so this removes exactly the entry that thread added. With the example above the map holds t1→r and t2→r, and after t1 finishes it still holds t2→r. I considered keeping the runnable key and storing a list of threads per runnable. That adds bookkeeping to fix what is really a wrong choice of key.

The public result of `getActiveThreadStacks` is already keyed by Thread, so callers see the same type. Only the lambda over the internal map swaps its parameter order. Insertion order still follows start order, because each thread's entry is removed before that thread can start its next task. The field comment needs to say why the key is the thread. A test should submit one Runnable twice to a pool with two core threads, block both runs on a latch, and assert that `getActiveThreadStacks` has two entries. It should then release one run and assert that the other is still reported.

@@ -22,9 +22,10 @@
     private final Object lock = new Object();
     /**
      * Insertion ordered, so snapshots list tasks in the order they started; read and written only
-     * while holding lock.
+     * while holding lock. Keyed by worker thread, since a thread runs one task at a time while the
+     * same Runnable (or equal ones) may run on several threads at once.
      */
-    private final Map<Runnable, Thread> activeThreads = new LinkedHashMap<>();
+    private final Map<Thread, Runnable> activeThreads = new LinkedHashMap<>();
 
     public TrackingThreadPool(int corePoolSize,
                               int maximumPoolSize,
@@ -63,7 +64,8 @@
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         synchronized (lock) {
             super.afterExecute(runnable, throwable);
-            activeThreads.remove(runnable);
+            // afterExecute runs on the worker that ran the task, so this drops only its own entry.
+            activeThreads.remove(Thread.currentThread());
         }
     }
 
@@ -71,7 +73,7 @@
     protected void beforeExecute(Thread thread, Runnable runnable) {
         synchronized (lock) {
             super.beforeExecute(thread, runnable);
-            activeThreads.put(runnable, thread);
+            activeThreads.put(thread, runnable);
         }
     }
 
@@ -80,7 +82,7 @@
         synchronized (lock) {
             // Each Throwable carries the worker's stack at this moment, not the place where the
             // Throwable was created; the returned map is a new map built on each call.
-            AppUtils.forEachEntrySafe(activeThreads, (runnable, thread) -> {
+            AppUtils.forEachEntrySafe(activeThreads, (thread, runnable) -> {
                 Throwable ex =
                         new Throwable("Active thread " + thread.getName() + " with " + runnable);
                 ex.setStackTrace(thread.getStackTrace());
